On the set-password screen, a typed password can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit it too, exactly once and only while the button is enabled, so users needn't leave the keyboard.

The only thing onViewCreated does here when the typed text changes is toggle bLogin: the addAfterTextChanged callback sets bLogin.isEnabled to !s.isNullOrBlank(). Nothing in this part handles an editor action on etPassword, so Done and Enter get only the platform's default treatment, such as closing the keyboard or moving focus. The user then has to reach for the button, although this field is probably the last input on the screen.

I want the keyboard to follow the same route as the button, so the listener calls bLogin.performClick() instead of calling the submit code directly. The click listener on bLogin is probably throttled against double taps, and going through it keeps that protection for a quick second Done. performClick() does not check whether a view is enabled, so the listener has to test bLogin.isEnabled itself. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers Done rather than an action guessed from the layout. This replaces any imeOptions the layout declares, which is worth checking there.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Only ACTION_DOWN with a repeatCount of 0 may submit, while the other events are consumed without effect. When the button is disabled, the listener returns false, so the default handling still applies.

With "abc12345" in the field, bLogin is enabled, yet Done submits nothing today; with the listener it triggers one click. With three spaces, isNullOrBlank() is true and the button is disabled, so Done submits nothing either before or after. A test should pin down both inputs, and also that a full Enter press and release gives a single click. Until the text first changes, isEnabled is probably whatever the layout declares, and the keyboard simply follows the button in that state.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.ColorUtils
@@ -83,6 +85,22 @@
         // leave it disabled.
         binding.etPassword.addAfterTextChanged { s ->
             binding.bLogin.isEnabled = !s.isNullOrBlank()
+        }
+        // Done on the soft keyboard and Enter on a hardware one act as a click on the submit
+        // button. While the button is disabled, both keep their default handling.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if ((!isDone && !isEnter) || !binding.bLogin.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for press, repeat and release; only the first press submits.
+            if (isDone || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                binding.bLogin.performClick()
+            }
+            true
         }
 
         initByArguments()
